Points and segments in assigned routes carry their speed limit as text ("velocidad"), while the route definition carries it as a whole number. Anyone who needs a usable number for a point or a segment has to parse the text themselves and decide what an empty value, "0", a decimal or junk means, and when to use the route's own speed instead. We want the route models themselves to give a numeric speed limit for a point or segment, rounding decimals and falling back to the route speed when no usable value is present. Parsing and storage must not change.

Today the model keeps speed in three places with two types. `Definition.speed` is an `int` read from "velocidad" with a default of 0. `RegularPoint.speed` is a `String` defaulting to "0", and `RouteSegment.speed` is a `String` defaulting to "". The comment on the point field already flags the mismatch. The model offers nothing to turn those strings into numbers, so any screen that wants to warn about a limit has to call `Integer.parseInt` itself. It also has to handle the empty default, and it may crash on a value like "60.5" or on a non-numeric string that reaches the app.

The two string defaults differ, which makes the caller's job worse. A point whose JSON omits the key reads as "0", and a segment whose JSON omits it reads as "". Neither means "the limit is zero". Both really mean "this place has no limit of its own", and the natural answer is then the route's `Definition.speed`. Because the absent-key default for points is "0", the parsed value 0 cannot be told apart from a missing key. So I treat any value that is not positive as "no own limit".

I want the rule written once, inside the outer class, as a private static helper. It takes the raw text and a fallback. Null or blank text gives the fallback. A whole number that is positive is returned as is. Anything that is not a whole number gets a second try as a decimal. NaN, infinity and non-positive results give the fallback. A positive decimal is rounded with `Math.round`, and the rounded value is kept only if it lies between 1 and `Integer.MAX_VALUE`, so 0.3 does not turn into a limit of 0. Text that fails both parses gives the fallback. The nested static classes can call a private static member of their enclosing class, so the helper does not need to become public API.

On `RegularPoint` and `RouteSegment` I add `getSpeedLimit(int fallback)` plus a no-argument form that uses 0 as the fallback. On `Definition` I add `speedLimitFor(RegularPoint)` and `speedLimitFor(RouteSegment)`, which pass the route's own `speed` as the fallback. That gives the one call most callers want: given the definition and a point or segment, return the limit that applies there. I put this on `Definition` rather than on `Route` because `Definition` is the object that owns both the numeric speed and the point and segment lists. It also lets code that only keeps the definition around still get the right number.

I also considered changing the field types to `int`, or writing a Gson type adapter that coerces the strings. Both would change what the fields hold for every reader of `route.definition.points` and `segments`. They would also change what `toJson` writes. The stored navigation route is saved and reloaded through Gson as a `NavRoute.Route`, so altering field types or their serialized form risks breaking data already saved on the device. Plain methods are ignored by Gson, which serializes fields only. Parsing, the saved JSON and every existing field access therefore stay exactly as they are.

Naming deserves a check. Gson does not look at getters, so `getSpeedLimit` introduces no new JSON key, and the `speed` fields keep their `@SerializedName("velocidad")` annotations unchanged. The methods read the fields at call time, so a `RegularPoint` built by hand (the navigation screen creates some with `new NavRoute.RegularPoint()`) works the same way. Its "0" default gives the fallback.

Here are some example values. For a definition with speed 60, a point with "velocidad": "80" currently yields the string "80". With the new code, `speedLimitFor(point)` gives 80. A segment whose JSON omits "velocidad" currently holds "", and parsing that directly would throw. It now gives 60. A point sending " 45.6 " gives 46 after trimming and rounding. A point sending "0" or "-5" gives 60. A point sending "abc" gives 60, and without a definition fallback `getSpeedLimit()` gives 0. If the definition itself has speed 0, every unresolved point yields 0, which keeps "no limit known" as zero, consistent with the existing `Definition.speed` default.

The comments need attention too. The class header describes the fields and defaults, so I add a sentence saying that the text speeds of points and segments can be read as numbers with the route speed as fallback. The point field comment currently says only that speed is a string there but an int in `Definition`. That remains true, but I extend it to say where the numeric reading lives, so nobody adds another ad-hoc parse next to it.

I deliberately leave out null checks on the argument to `speedLimitFor`. Passing an element taken from the lists is the intended use, and a null there is a data problem that should surface rather than be hidden. I also do not touch `NavPoint`, `RouteStructure` or the `Route` fields, because none of them carries a speed.

Callers need no changes. The adapter, the navigation screen, the dialog interface, the Retrofit call and the preference storage all keep using the same fields and types. The new methods are purely additive. The navigation screen can adopt them later where it currently reads `speed` strings, but that is a separate step and this model change does not depend on it.

A unit test should parse a small JSON route with Gson and check several things. With a definition speed of 60, points carrying "80", "0", "", " 45.6 ", "abc" and a missing key should resolve to 80, 60, 60, 46, 60 and 60. A segment with no "velocidad" should resolve to 60, and a segment with "30" should resolve to 30. `getSpeedLimit()` on a fresh `RegularPoint` should give 0. "0.3" should fall back rather than round to 0. Finally, `new Gson().toJson` of a parsed route should produce the same keys as before, showing that the stored format is untouched.

@@ -4,7 +4,8 @@
  * speed, distance, a polyline of NavPoint coordinates, two lists of RegularPoint places, and
  * RouteSegment stretches that each have their own point list and display attributes. Every nested
  * object and list has a default, so missing keys give empty lists and zero coordinates instead of
- * nulls.
+ * nulls. Points and segments keep their speed as text; they can also be read as whole numbers,
+ * falling back to the route's own Definition speed when the text is empty, zero or not a number.
  */
 package com.app.tracker.service.api.models;
 
@@ -16,6 +17,30 @@
 public class NavRoute {
     @SerializedName("status")  public String status = "";
     @SerializedName("data") public RouteStructure data = new RouteStructure();
+
+    /**
+     * Reads a speed kept as text. Null, blank, non-numeric, non-finite or non-positive values give
+     * the fallback; decimal values are rounded to the nearest whole number.
+     */
+    private static int parseSpeed(String raw, int fallback) {
+        if (raw == null) return fallback;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+            long rounded = Math.round(value);
+            return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class RouteStructure{
         @SerializedName("id") public String id = "";
@@ -50,6 +75,20 @@
         @SerializedName("lugares") public List<RegularPoint> starEndPoints = new ArrayList<>();
         @SerializedName("puntos") public List<RegularPoint> points = new ArrayList<>();
         @SerializedName("segmentos") public List<RouteSegment> segments = new ArrayList<>();
+
+        /**
+         * Speed limit at a point: its own speed when usable, otherwise this route's speed.
+         */
+        public int speedLimitFor(RegularPoint point) {
+            return point.getSpeedLimit(speed);
+        }
+
+        /**
+         * Speed limit along a segment: its own speed when usable, otherwise this route's speed.
+         */
+        public int speedLimitFor(RouteSegment segment) {
+            return segment.getSpeedLimit(speed);
+        }
     }
 
     public static class NavPoint {
@@ -73,7 +112,7 @@
          */
         @SerializedName("colorIconFilter") public boolean applyFilter = true;
         /**
-         * Speed is a string here but an int in Definition.
+         * Speed is a string here but an int in Definition; getSpeedLimit reads it as a number.
          */
         @SerializedName("velocidad") public String speed = "0";
         @SerializedName("mensaje") public String message = "";
@@ -83,6 +122,21 @@
          * Has no annotated key; it starts empty.
          */
         public String speech = "";
+
+        /**
+         * The point's own speed as a number, or fallback when "velocidad" is empty, zero or not a
+         * number. "0" is what an absent key gives, so it counts as no limit of its own.
+         */
+        public int getSpeedLimit(int fallback) {
+            return parseSpeed(speed, fallback);
+        }
+
+        /**
+         * The point's own speed as a number, or 0 when it has none.
+         */
+        public int getSpeedLimit() {
+            return getSpeedLimit(0);
+        }
     }
 
     public static class RouteSegment {
@@ -96,5 +150,20 @@
          * Each segment keeps its own list of NavPoint coordinates, separate from Definition.route.
          */
         @SerializedName("puntos") public List<NavPoint> points = new ArrayList<>();
+
+        /**
+         * The segment's own speed as a number, or fallback when "velocidad" is empty, zero or not
+         * a number.
+         */
+        public int getSpeedLimit(int fallback) {
+            return parseSpeed(speed, fallback);
+        }
+
+        /**
+         * The segment's own speed as a number, or 0 when it has none.
+         */
+        public int getSpeedLimit() {
+            return getSpeedLimit(0);
+        }
     }
 }
